When someone opens the cloud tab without being signed in, they get a login form there. Once they sign in through that form, the screen jumps back to the local tab, so they must tap the cloud tab again to reach the messages they signed in to see. A successful login made from that form should lead straight to the cloud message list, with the cloud tab still selected. Auth errors, logouts, logins that happen while anything else is showing, and logins that leave no stored password should keep returning to the local tab.

The event handler treats three events alike. Whether it receives an AuthErrorEvent, a LoginSuccessEvent or a LogoutSuccessEvent, it calls onClick(localTab), and its comment says outright that this replaces whatever cloud list or login form was showing. That is sensible for an auth error or a logout, because the cloud content is no longer available. For a login it is the wrong way round: the login form sits in push_content because the user asked for the cloud tab, and the moment the login succeeds the screen takes them away from it.

The cloud tab's click handling already has the piece I need. Its logged-in branch creates messageCenterFragment if there is none, gives it a bundle with the message source under "from", calls refreshWithDelay and swaps it into push_content. That is exactly what should follow a login made from the form. I move that block, in the same order and with its comments, into a private method, showMessageCenter, and call it from both the click branch and the event handler. For a tap on the cloud tab by a signed-in user nothing differs.

The obvious shortcut is to replay a cloud-tab click from the event handler, just as the local tab is replayed today. The tab is already selected when the form is up, though, and the click handling very probably ignores a tap on the selected tab, since that is how the replayed local click stays harmless. I would have to unselect the tab first just to get past that check, which is fragile and hides the intent. Calling a shared method says what is meant and leaves the selected state alone.

The new behaviour has to be narrow. Three things must hold together: the event is a LoginSuccessEvent, cloudTab is selected, and the fragment currently in push_content is a MessageLoginFragment. Asking the child fragment manager what is in the container is better than adding a boolean field, because a field would need to be kept in step with every swap. I test the tab before touching the child fragment manager, so a login that arrives with the local tab showing never gets as far as that lookup and falls through to the existing call.

There is also the stored password. Whether it is already saved when the login event is delivered is something I still have to check in the login code. To be safe I require it to be non-empty before going to the list; if it is empty, the handler falls back to the local tab as it does now. That way the message list is never opened from this path without a stored login, which is also the condition the click branch probably uses to choose between form and list.

Take a user with the cloud tab selected, MessageLoginFragment in push_content, and a LoginSuccessEvent arriving with a password stored. Under the present lines the condition matches and onClick(localTab) runs, so the local tab comes back. Under the new lines the first check matches, showMessageCenter puts messageCenterFragment into push_content, and the handler returns before the local-tab call, leaving cloudTab selected. With the same screen and a LogoutSuccessEvent, the first check fails and onClick(localTab) runs in both cases.

A login that arrives while the message list itself is in the container also keeps today's result. It could mean that a different account has signed in, and refreshing a list already on screen is a separate question I do not want to settle here. The swap keeps commitAllowingStateLoss, which matters if the login completes while the host is in the background. The navigator that builds this fragment with its no-argument constructor needs no adjustment. The class comment and the handler's comment both claim that every login goes back to the local tab, so both need to be put right.

A test should pin down the login form case with a stored password, ending on the message list with the cloud tab selected. Beside it belong the same case with an empty password, a login with the message list showing, and an auth error and a logout over the form, all ending on the local tab. A login while the local tab is selected should leave the screen as it was.

@@ -5,8 +5,9 @@
  * fragment manager. Title buttons delete local messages, open a filter popup, or open
  * DevicePushActivity for subscription. Filter choices are stored per tab through
  * AppContext.message() and applied to the active child fragment. The selected state of localTab is
- * the flag every handler reads to pick a tab, and auth, login or logout events force the screen
- * back to the local tab.
+ * the flag every handler reads to pick a tab. Auth, login or logout events force the screen back
+ * to the local tab, except that a login made from the cloud tab's login form opens the cloud
+ * message list.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -197,21 +198,7 @@
                 loginTransaction.replace(R.id.push_content, loginFragment);
                 loginTransaction.commitAllowingStateLoss();
             } else {//已经登录
-                // The message center fragment is created once and kept, so its filterMode survives
-                // switching between tabs.
-                if (messageCenterFragment == null) {
-                    messageCenterFragment = new MessageCenterFragment();
-                }
-                Bundle bundle = new Bundle();
-                int mode = AppContext.message().getMessageFrom();
-                bundle.putInt("from", mode);
-                messageCenterFragment.setArguments(bundle);
-                // A refresh is requested before the replace transaction, each time the cloud tab
-                // is opened while logged in.
-                messageCenterFragment.refreshWithDelay();
-                FragmentTransaction messageTransaction = getChildFragmentManager().beginTransaction();
-                messageTransaction.replace(R.id.push_content, messageCenterFragment);
-                messageTransaction.commitAllowingStateLoss();
+                showMessageCenter();
             }
         } else if (viewId == R.id.title_delete) {
             //删除消息
@@ -322,6 +309,26 @@
         }
     }
 
+    /**
+     * Swaps the cloud message list into push_content. The caller checks that a login is stored.
+     */
+    private void showMessageCenter() {
+        // The message center fragment is created once and kept, so its filterMode survives
+        // switching between tabs.
+        if (messageCenterFragment == null) {
+            messageCenterFragment = new MessageCenterFragment();
+        }
+        Bundle bundle = new Bundle();
+        int mode = AppContext.message().getMessageFrom();
+        bundle.putInt("from", mode);
+        messageCenterFragment.setArguments(bundle);
+        // A refresh is requested before the replace transaction, each time the list is opened.
+        messageCenterFragment.refreshWithDelay();
+        FragmentTransaction messageTransaction = getChildFragmentManager().beginTransaction();
+        messageTransaction.replace(R.id.push_content, messageCenterFragment);
+        messageTransaction.commitAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -354,8 +361,15 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
-        // Auth errors, logins and logouts all return the screen to the local tab by replaying a
-        // local-tab click. This replaces whatever cloud list or login form was showing.
+        // A login made from the cloud tab's login form goes straight on to the cloud list.
+        if (event instanceof LoginSuccessEvent && cloudTab.isSelected()
+                && !TextUtils.isEmpty(AppContext.account().getLoginPassword())
+                && getChildFragmentManager().findFragmentById(R.id.push_content) instanceof MessageLoginFragment) {
+            showMessageCenter();
+            return;
+        }
+        // Auth errors, logouts and all other logins return the screen to the local tab by
+        // replaying a local-tab click. This replaces whatever cloud content was showing.
         if (event instanceof AuthErrorEvent || event instanceof LoginSuccessEvent || event instanceof LogoutSuccessEvent) {
             onClick(localTab);
         }
